This utility class holds dozens of helpers that are exact copies of one another under different names. There are nine extra string-equality checks, seven extra intent-action readers, three extra hash helpers, seven extra consumer deliveries, two extra editor puts, and extra copies of append, to-string and the constant boolean returns. Each copy repeats the call itself, so the family could drift apart if one copy is ever touched. The duplicates should keep their names and behave exactly as now. Each behaviour should live in one documented place, and the comments should say so.

The class is a grab bag of one-line static helpers next to a receiver whose onReceive does nothing. Most of the helpers come in families. equalsText has equalsText2 through equalsText10. readAction has readAction2 through readAction8. hashText has hashText2 through hashText4. deliverValue has deliverItem, deliverEvent, deliverResult, deliverUpdate, deliverSignal, deliverNotice and deliverPayload. putEntry has putEntryAlt and putEntryExtra. appendText has appendText2, textOf2 has textOf, and returnTrue and returnFalse each have three numbered twins. Every member of a family writes out the underlying call itself: text.equals(other), intent.getAction(), text.hashCode(), consumer.accept(value), keyValueEditor.put(key, value), sb.append(text), sb.toString(), or a Boolean constant.

The weakness is that the documented member of each family is only nominally the reference. Its javadoc promises that the others "make the same check", "behave the same" or "make the same call". Nothing in the code holds that promise. If someone later changes how equalsText treats its argument, equalsText2 to equalsText10 keep the old behaviour. The comment then becomes false without anything flagging it. The same goes for every other family. Thirty-odd copies of the same call also make the file harder to scan than it needs to be.

I can't delete the duplicates. They are public static methods, and other code probably refers to them by name. Each one is a separate entry point that callers may link against. What I can do is make every duplicate a thin forwarder to the documented method of its family. equalsText7(text, other) becomes return equalsText(text, other). readAction5(intent) becomes return readAction(intent). deliverSignal(consumer, value) becomes deliverValue(consumer, value). The same pattern holds for the rest. The behaviour then lives in one method per family, and the aliases follow it automatically.

I'm choosing the documented method as the target because the javadoc already sits on it. That is where readers are told what the family does. Pointing the documented method at one of the numbered copies would put the real behaviour in an undocumented place. For the StringBuilder-to-String pair, the documented one is textOf2, not textOf, so textOf forwards to textOf2. The plain name is less tidy, but it keeps the documentation and the implementation together.

I also considered regrouping the file so each family sits together. The methods are currently interleaved: deliverItem, equalsText2, deliverEvent, hashText2 and so on. Reordering would move nearly every method for no behavioural gain. It would also make any history of the file harder to follow. I'm keeping the declaration order and changing only bodies and the sentences that describe them.

For the constant helpers, returnTrue2, returnTrue3 and returnTrue4 will return returnTrue(). returnFalse2, returnFalse3 and returnFalse4 will return returnFalse(). The comment above returnTrue says each variant hands back the shared Boolean.TRUE or Boolean.FALSE, so results compare equal by reference. That still holds, because returnTrue returns Boolean.TRUE and returnFalse returns Boolean.FALSE. returnFalse2() == Boolean.FALSE stays true. Forward references inside the class are fine in Java, so returnFalse4 can call returnFalse even though returnFalse is declared further down.

Exceptions and null handling need care, because several javadocs spell them out. The equalsText comment says a null text throws NullPointerException and a null or non-String other gives false. After the change, equalsText3(null, "x") passes null into equalsText. equalsText then evaluates text.equals(other) on a null receiver and throws NullPointerException exactly as before. The only difference is one extra stack frame. equalsText4("abc", null) reaches "abc".equals(null) and returns false, as today. The deliver family passes null values through unchanged because deliverValue does. A null consumer still fails on consumer.accept inside deliverValue. readAction6 on an intent with no action still returns null from getAction.

Here is a concrete input. Today hashText3("ab") computes "ab".hashCode(), which is 97 * 31 + 98 = 3105. With the forwarder, hashText3("ab") calls hashText("ab"), which calls the same hashCode and returns 3105. Another example: equalsText9("refresh", "refresh") returns true today through String.equals. After the change it returns true through equalsText. equalsText9("refresh", Integer.valueOf(1)) returns false in both cases.

The append and to-string helpers have their own promise in their docs. appendText returns the same builder it was given, so calls can be chained. appendText2 forwarding to appendText returns whatever sb.append(text) returns, which is sb itself. Chaining keeps working. textOf forwarding to textOf2 still yields a fresh String copy of the builder's contents. Later appends to the builder won't show up in it.

putEntryAlt and putEntryExtra forward their key and value to putEntry in the same order. putEntry passes them to keyValueEditor.put(key, value) as given. No reordering or transformation happens, so whatever KeyValueEditor stores comes out identically.

Several comments have to change. They aren't wrong yet, but they describe the duplicates as independent copies, and the point of this work is that they no longer are. The putEntry, appendText, deliverValue, readAction, hashText, equalsText and textOf2 javadocs now say the others delegate to them. The text otherwise stays as it is: the null behaviour of getAction, the collision remark for hashCode, and the NullPointerException note for equalsText. The class header still says many helpers do the same thing under different names, and that remains true.

Some methods sit outside any family: refreshHome, concatText, refreshSource, readBoolean, resetResource and onReceive. Each is the only one of its kind, so there is nothing to fold them into, and they stay untouched. The constructor and the kind and target fields are also unaffected.

A test should pin the equivalence that the comments now claim, family by family. For each alias, call it and the canonical method with the same arguments and assert the results match. That includes a case with a null text for the equality family, where both must throw NullPointerException. It also includes an intent with no action for the reader family, where both must return null. For the constant helpers, the test should assert reference identity with Boolean.TRUE and Boolean.FALSE. For appendText2, it should assert that the returned builder is the same instance passed in. For the deliver and put families, a recording ValueConsumer and a recording KeyValueEditor should each see exactly one call per invocation, with the original arguments.

No caller sees a different result, a different exception type or a different argument order. Only the internal structure changes. Each family now has one place that does the work and several names that lead there.

@@ -37,27 +37,27 @@
     }
 
     public static Boolean returnTrue2() {
-        return Boolean.TRUE;
+        return returnTrue();
     }
 
     public static Boolean returnTrue4() {
-        return Boolean.TRUE;
+        return returnTrue();
     }
 
     public static Boolean returnFalse4() {
-        return Boolean.FALSE;
+        return returnFalse();
     }
 
     public static Boolean returnTrue3() {
-        return Boolean.TRUE;
+        return returnTrue();
     }
 
     public static Boolean returnFalse2() {
-        return Boolean.FALSE;
+        return returnFalse();
     }
 
     public static Boolean returnFalse3() {
-        return Boolean.FALSE;
+        return returnFalse();
     }
 
     public static Boolean returnFalse() {
@@ -69,15 +69,15 @@
     }
 
     /**
-     * Writes the pair through the editor as given; putEntryAlt and putEntryExtra make the same
-     * call.
+     * Writes the pair through the editor as given; putEntryAlt and putEntryExtra delegate
+     * here.
      */
     public static void putEntry(KeyValueEditor keyValueEditor, String key, String value) {
         keyValueEditor.put(key, value);
     }
 
     /**
-     * Returns the same builder it was given, so calls can be chained; appendText2 is identical.
+     * Returns the same builder it was given, so calls can be chained; appendText2 delegates here.
      */
     public static StringBuilder appendText(StringBuilder sb, String text) {
         return sb.append(text);
@@ -85,7 +85,7 @@
 
     /**
      * Passes the value on unchanged, null included; deliverItem, deliverEvent, deliverResult,
-     * deliverUpdate, deliverSignal, deliverNotice and deliverPayload make the same call.
+     * deliverUpdate, deliverSignal, deliverNotice and deliverPayload delegate here.
      */
     public static void deliverValue(ValueConsumer consumer, Object value) {
         consumer.accept(value);
@@ -109,7 +109,7 @@
 
     /**
      * getAction returns null when no action was set, and a null passed as text to equalsText
-     * throws NullPointerException; readAction2 to readAction8 behave the same.
+     * throws NullPointerException; readAction2 to readAction8 delegate here and behave the same.
      */
     public static String readAction(Intent intent) {
         return intent.getAction();
@@ -127,7 +127,7 @@
 
     /**
      * The hash depends only on the characters, so equal strings give equal results while different
-     * strings may collide; hashText2 to hashText4 behave the same.
+     * strings may collide; hashText2 to hashText4 delegate here.
      */
     public static int hashText(String text) {
         return text.hashCode();
@@ -135,75 +135,75 @@
 
     /**
      * True only when other is a String with the same characters; a null or non-String other gives
-     * false, while a null text throws NullPointerException. equalsText2 to equalsText10 make the
-     * same check.
+     * false, while a null text throws NullPointerException. equalsText2 to equalsText10 delegate
+     * here, so they make the same check.
      */
     public static boolean equalsText(String text, Object other) {
         return text.equals(other);
     }
 
     public static void deliverItem(ValueConsumer consumer, Object value) {
-        consumer.accept(value);
+        deliverValue(consumer, value);
     }
 
     public static boolean equalsText2(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static void deliverEvent(ValueConsumer consumer, Object value) {
-        consumer.accept(value);
+        deliverValue(consumer, value);
     }
 
     public static int hashText2(String text) {
-        return text.hashCode();
+        return hashText(text);
     }
 
     public static boolean equalsText3(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static String readAction2(Intent intent) {
-        return intent.getAction();
+        return readAction(intent);
     }
 
     public static void deliverResult(ValueConsumer consumer, Object value) {
-        consumer.accept(value);
+        deliverValue(consumer, value);
     }
 
     public static boolean equalsText4(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static void deliverUpdate(ValueConsumer consumer, Object value) {
-        consumer.accept(value);
+        deliverValue(consumer, value);
     }
 
     public static int hashText3(String text) {
-        return text.hashCode();
+        return hashText(text);
     }
 
     public static boolean equalsText5(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static String readAction3(Intent intent) {
-        return intent.getAction();
+        return readAction(intent);
     }
 
     public static void deliverSignal(ValueConsumer consumer, Object value) {
-        consumer.accept(value);
+        deliverValue(consumer, value);
     }
 
     public static boolean equalsText6(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static void deliverNotice(ValueConsumer consumer, Object value) {
-        consumer.accept(value);
+        deliverValue(consumer, value);
     }
 
     public static int hashText4(String text) {
-        return text.hashCode();
+        return hashText(text);
     }
 
     /**
@@ -214,67 +214,67 @@
     }
 
     public static boolean equalsText7(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static void deliverPayload(ValueConsumer consumer, Object value) {
-        consumer.accept(value);
+        deliverValue(consumer, value);
     }
 
     public static boolean equalsText8(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static void putEntryAlt(KeyValueEditor keyValueEditor, String key, String value) {
-        keyValueEditor.put(key, value);
+        putEntry(keyValueEditor, key, value);
     }
 
     public static boolean equalsText9(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static String readAction4(Intent intent) {
-        return intent.getAction();
+        return readAction(intent);
     }
 
     public static boolean equalsText10(String text, Object other) {
-        return text.equals(other);
+        return equalsText(text, other);
     }
 
     public static StringBuilder appendText2(StringBuilder sb, String text) {
-        return sb.append(text);
+        return appendText(sb, text);
     }
 
     public static void putEntryExtra(KeyValueEditor keyValueEditor, String key, String value) {
-        keyValueEditor.put(key, value);
+        putEntry(keyValueEditor, key, value);
     }
 
     /**
      * Copies the builder's current contents into a String, so later appends do not change the
-     * returned value; textOf does the same.
+     * returned value; textOf delegates here.
      */
     public static String textOf2(StringBuilder sb) {
         return sb.toString();
     }
 
     public static String readAction5(Intent intent) {
-        return intent.getAction();
+        return readAction(intent);
     }
 
     public static String readAction6(Intent intent) {
-        return intent.getAction();
+        return readAction(intent);
     }
 
     public static String readAction7(Intent intent) {
-        return intent.getAction();
+        return readAction(intent);
     }
 
     public static String textOf(StringBuilder sb) {
-        return sb.toString();
+        return textOf2(sb);
     }
 
     public static String readAction8(Intent intent) {
-        return intent.getAction();
+        return readAction(intent);
     }
 
     /**
